When the order fails to load on the refund screen, the user sees one short toast and is then left on a screen with no order number or amount. There is no way to try the load again except leaving and coming back. A reply that parses but lacks the expected data crashes the screen instead of being reported. The same happens when the load reply has no order, or a submit reply has no datas. A failed load should clearly tell the user, offer a retry or a way back, and never leave the form sitting empty.

The screen makes two calls to add_refund_all. On open it sends a load with what "1", which becomes if_submit 0. When the user submits it sends what "2", which becomes if_submit 1. The worker thread puts the parsed JSON into the shared ret field. It reads the call number back out of params into message.what, or uses 0 when anything throws. The handler then switches on what. Case 0 handles both calls the same way: it cancels the progress dialog, sets canClick to true, and toasts "接口返回数据格式出错".

For a submit, that failure handling is fine. The user still has the typed reason and can tap again, and canClick was reset for exactly that purpose. For the load, the outcome is poor. The progress dialog closes, the toast disappears after a moment, and the activity stays open with the order text view never filled. Nothing triggers the load again. The submit button still works and would post a refund for an order the user never saw. The only recovery is to back out and reopen the screen from the order list.

A second weakness sits beside it. The worker treats a reply as good as soon as the JSON parses. Case 1 and case 2 both call ret.optJSONObject("datas") and then call methods on the result. If the server answers with valid JSON that lacks datas, they dereference null and the activity crashes. DrawInfo has the same problem one level down. When error is empty, it reads datas.optJSONObject("order") and calls optString on it, so a load reply like {"datas":{"error":""}} with no order throws a NullPointerException. Both cases are really failed loads and should be handled as such.

The fix I want has three parts. First, the handler needs to know which call failed, not just that something failed. Second, a failed load should show a non-cancellable dialog offering "重试" and "返回". Third, replies missing the data the handler relies on should go through the same failure path instead of crashing.

To tell failures apart I will use Message.arg1. The what field has to stay 0 for failures so the existing switch still works, and what is already 1 or 2 for successes. arg1 is otherwise unused, so I can set it to the call number before the try block, and it survives the catch. An alternative would be a separate field remembering the last call. But that is shared state written on the UI thread and read later, and the message already travels with the reply. While I am in the worker, I will also compute the call number once from the what argument in startThread. The current code reads it back from params, and params is reassigned by each startThread call. With a retry path, loads can now be started more than once, so fixing the value at thread start is the sturdier choice. It gives the same 1 or 2 as before. message.what on success is unchanged.

I will check for missing datas in the worker, right after parsing, by throwing into the existing catch. That way both call kinds pick it up with no extra branches in the handler. A submit reply without datas now reaches case 0 with arg1 2. It shows the existing "接口返回数据格式出错" toast and re-enables canClick, where before it crashed. A load reply without datas reaches case 0 with arg1 1 and gets the retry dialog. The missing-order case can only be detected once datas is in hand, so DrawInfo checks for it directly and calls the same failure routine. At that point the progress dialog has already been cancelled at the top of DrawInfo, so nothing is left spinning.

The load itself needs to become something I can call again. I will move the progress dialog and the startThread("1", ...) call out of onCreate into a small method that onCreate calls. The retry button calls the same method. Along with it goes the comment saying the dialog is non-cancellable and is closed by DrawInfo or the failure branch, which is still true. That method also writes a "正在加载订单信息...." placeholder into the order text view. The failure routine writes "订单信息加载失败" there, so whatever sits behind the dialog matches the current state rather than the layout default.

The failure dialog uses android.app.AlertDialog with setCancelable(false). The user cannot dismiss it with the back key and then end up at an empty form. "返回" goes through return_back, so it gets the same back animation as the title bar button. Passing null as the view is safe because return_back never reads its argument. This needs imports for AlertDialog and android.content.DialogInterface. Both are platform classes alongside the ones already imported.

I am deliberately not adding a check in submit that refuses to run until the order has loaded. In the app this state is unreachable. While the load is in flight, the modal progress dialog covers the screen, and after a failed load the non-cancellable dialog does. The order flow test drives the screen by calling submit(null) directly on the activity. A hard gate could make that call behave differently depending on whether the load reply had already been handled, and what that test gets today has to stay the same. So submit stays exactly as it is, including checking the reason before canClick.

Some behaviour does not change. A load reply with a non-empty error still toasts the error and finishes, because that branch of DrawInfo is unchanged. A successful submit still toasts, calls setResult(1) with flag true, and finishes. A submit reply whose status is not "1" still toasts datas.error and leaves the screen open. canClick is still reset at the start of case 0 for both kinds of failure. The field comment still holds: the load reply never touches it, only failures and submit replies do. The request parameters, the op string, and the if_submit mapping are all unchanged, so the server sees exactly the same requests as before.

Here are two examples. Suppose the load returns a non-JSON error page. Today the JSONObject constructor throws, what is 0, the user sees "接口返回数据格式出错", and the order view stays empty. With the change, what is 0 and arg1 is 1. The user sees "订单信息加载失败，是否重试？", and pressing 重试 shows "请稍候...." again and repeats the if_submit=0 request. Now suppose the load returns {"datas":{"error":""}}. Today DrawInfo throws a NullPointerException on order.optString. With the change, DrawInfo finds order null, shows the same retry dialog, and sets the view text to "订单信息加载失败".

A third example covers submit. A submit reply of {"status":"1"} without datas crashes today in case 2. With the change it gives what 0 and arg1 2, shows the usual toast, and sets canClick to true, so the user can tap submit again with the same reason.

Tests should pin down several things. A load failure must leave a non-cancellable dialog open rather than an empty form. Choosing retry must issue a second request with if_submit 0. Load replies missing datas or order must no longer crash. A submit failure must still produce only the toast and leave canClick true. The existing flow test, which reaches the screen from the order list and calls submit(null), must keep passing unchanged.

The header comment currently describes what 0 as a failure on either call. I will extend it to mention the missing-datas case, arg1, and the retry offer. I will also extend the class comment, since the retry path is now part of the screen's behaviour.

@@ -2,15 +2,19 @@
  * Makes two calls to the same refund endpoint, told apart by the what value: 1 loads the order
  * when the screen opens, 2 submits the typed reason. startThread fills the shared params map, a
  * worker thread posts it and stores the parsed reply in ret, and mHandler receives the message on
- * the main thread. A what of 0 means the request or the JSON parse failed on either call. canClick
+ * the main thread. A what of 0 means the request or the JSON parse failed on either call, or the
+ * reply carried no datas object; arg1 then names the call that failed. A failed load offers to
+ * fetch the order again or to leave the screen instead of leaving it blank. canClick
  * stays false from a submit until its reply arrives, so repeated taps cannot start a second
  * submit.
  */
 package com.cj.app.cg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,7 +34,8 @@
 
 /**
  * Refund request for a whole order. It loads the order from add_refund_all with if_submit=0, then
- * posts the reason to the same op with if_submit=1.
+ * posts the reason to the same op with if_submit=1. If the order cannot be loaded, the user is
+ * offered a retry of the load or a way back.
  */
 public class OrderTuiKuan extends Activity {
 	Context context;
@@ -55,12 +60,39 @@
 		pre = getSharedPreferences("com_cj_qhyb_pref", Context.MODE_PRIVATE);
 		((TextView) findViewById(R.id.page_name)).setText("订单退款");
 
+		loadOrder();
+	}
+
+	/**
+	 * Fetches the order with if_submit=0. Runs when the screen opens and again each time the user
+	 * chooses to retry after a failed load.
+	 */
+	void loadOrder() {
+		((TextView) findViewById(R.id.order_tuikuan_tv)).setText("正在加载订单信息....");
 		// The dialog cannot be cancelled by the user; DrawInfo or the failure branch of mHandler
 		// closes it.
 		dialog = ProgressDialog.show(context, "", "请稍候....", true, false);
 		startThread("1", new HashMap<String, String>());
 	}
 
+	/**
+	 * Reports that the order could not be loaded. The dialog cannot be dismissed on its own, so the
+	 * user either loads the order again or leaves the screen; the empty form is not left open.
+	 */
+	void showLoadFailed() {
+		((TextView) findViewById(R.id.order_tuikuan_tv)).setText("订单信息加载失败");
+		new AlertDialog.Builder(context).setMessage("订单信息加载失败，是否重试？").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						loadOrder();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						return_back(null);
+					}
+				}).show();
+	}
+
 	public void return_back(View v) {
 		finish();
 		overridePendingTransition(R.anim.back_left_in, R.anim.back_left_out);
@@ -69,7 +101,7 @@
 	public void DrawInfo() {
 		dialog.cancel();
 		// A non-empty error is toasted and closes the screen; otherwise the order number and
-		// amount are drawn from datas.order.
+		// amount are drawn from datas.order. A reply without an order counts as a failed load.
 		JSONObject datas = ret.optJSONObject("datas");
 		String error = datas.optString("error");
 		if (!error.equals("")) {
@@ -77,6 +109,10 @@
 			finish();
 		} else {
 			JSONObject order = datas.optJSONObject("order");
+			if (order == null) {
+				showLoadFailed();
+				return;
+			}
 			((TextView) findViewById(R.id.order_tuikuan_tv)).setText("订单编号:" + order.optString("order_sn")
 					+ "\n退款金额:￥" + order.optString("order_amount"));
 		}
@@ -107,14 +143,24 @@
 		params.put("if_submit", what.equals("2") ? "1" : "0");
 		params.put("order_id", order_id);
 		params.put("key", pre.getString("key", ""));
+		// The call is fixed here rather than read back from params, which the next startThread
+		// replaces.
+		final int call = Integer.parseInt(what);
 		new Thread(new Runnable() {
 			public void run() {
 				Message message = new Message();
+				// arg1 names the call even on failure, so the handler can tell a failed load from a
+				// failed submit.
+				message.arg1 = call;
 				try {
 					ret = new JSONObject(DataService.AjaxPost(params, "act=member_order&op=add_refund_all"));
-					// The handler uses what, read back from params, to tell a load reply (1) from
-					// a submit reply (2).
-					message.what = Integer.parseInt(params.get("what"));
+					// Both replies are read from datas, so a reply without it fails like a bad
+					// parse.
+					if (ret.optJSONObject("datas") == null) {
+						throw new Exception("reply has no datas");
+					}
+					// The handler uses what to tell a load reply (1) from a submit reply (2).
+					message.what = call;
 				} catch (Exception e) {
 					message.what = 0;
 					e.printStackTrace();
@@ -127,11 +173,16 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Reached from either call; re-enabling canClick lets the user retry a failed submit.
+			// Reached from either call, named by arg1; re-enabling canClick lets the user retry a
+			// failed submit, and a failed load offers to fetch the order again.
 			case 0:
 				dialog.cancel();
 				canClick = true;
-				Toast.makeText(context, "接口返回数据格式出错", Toast.LENGTH_SHORT).show();
+				if (msg.arg1 == 1) {
+					showLoadFailed();
+				} else {
+					Toast.makeText(context, "接口返回数据格式出错", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 1:
 				DrawInfo();
